The filtering of low-priority handlers in the intent resolver depends on the order the package manager returns its matches. When every match has a negative priority, the resolver keeps whichever one comes last in the list, not the best one. With priorities -1 then -2, the -2 entry survives. Ties are also cut down to a single entry for no reason. The resolver should drop negative-priority handlers only when a non-negative one exists. Otherwise it should keep every handler sharing the highest priority. Separately, a missing system-preferred activity should mean "no default" instead of causing a crash.

Today `resolve` filters and collects in one pass over `activities`. Inside the loop it drops an entry when `info.priority < 0` and `activities.size() > 1`. The size is read live and shrinks as entries are removed, so whether a negative entry survives depends on where it sits in the list. The existing comment admits this: with two negative-priority entries, the first is dropped and the second is kept. That is order-dependent behaviour with no meaning for the user. The package manager's ordering is not something this class controls, and the result of `getActivities` shifts with it.

Take priorities -1 then -2. The first entry is negative and the size is 2, so it is removed. The second is negative but the size is now 1, so it stays. The list ends as [-2], keeping the worse handler. Take -1, -1. The first goes and the second stays, so [-1] remains and an equally valid handler is lost. Mixed inputs such as 0, -1 or -1, 0 already come out right, as [0] in both orders, because the non-negative entry is never touched and the negative one is removed while two entries remain.

What I want is a rule that looks at the whole list before removing anything. If any entry has priority zero or more, every negative entry goes. If none does, only the entries whose priority equals the highest one stay, and ties are kept together. This keeps the spirit of the old comment, "remove low priority activities if at least one other activity remains", without the accident of ordering. It also guarantees the list never becomes empty, because the entry carrying the maximum priority always satisfies the kept threshold.

The natural way to do this is two passes, pulled into a small static helper that takes the list. The first pass finds the highest priority. That gives a threshold: zero when the highest is non-negative, otherwise the highest value itself. The second pass removes, through the iterator, every entry below the threshold. I considered keeping the single loop and patching the size condition. A single pass cannot know whether a better entry is still ahead, so the decision has to wait for a full scan. Sorting by priority was another option, but it would reorder the surviving list. Callers iterate `getActivities()` and probably show it in the order the package manager gave. A stable in-place removal keeps that order. Like the current code, this mutates the list returned by `queryIntentActivities`, so I am relying on that list being removable exactly as today.

Once filtering is separate, the collecting loop becomes a plain for-each. It adds each surviving package to `packageNames` and checks whether the entry is the system's preferred activity. The local `activityPackage` variable declared before the null check has no further purpose and goes. The match test needs both package and class name, because one package can offer several handlers. I move it into a second helper so that comment sits next to the comparison it explains.

There is a real crash hiding in the old comparison. It dereferences `defaultInfo.activityInfo` unconditionally, but `resolveActivity` can return null. The new helper returns false when the preferred info or its `activityInfo` is null, so `defaultResolveInfo` stays null. A caller then sees `hasDefault()` return false and `getResolveInfo()` return null instead of an exception escaping from whichever getter triggered `resolve`. The caller in the default-app item already branches on `hasDefault()` before reading the resolve info, so that path already handles "no default".

Other observable results stay as they are. An empty query result still becomes a null `activities`. A null query result still leaves everything null. `resolved` is still set at the end so later calls reuse the outcome. A list with a single negative entry still keeps it, both before and now. The default is still recorded only when the preferred activity survived filtering. The only differences callers notice are the ones the task names. When every entry is negative, `getActivities()` may return a different entry or several tied entries. That also raises the count the default-app item reports through `getActivities().size()`. And a null preferred activity no longer throws.

The file header describes the old rule, including the "while more than one entry remains" wording, so it needs rewriting. The inline comment about `size()` shrinking becomes false and disappears with the old loop. I also want a short doc comment on `getActivities` stating the filtering rule and that an empty result comes back as null. That null case already has an inline comment in `resolve`.

Worked examples under the new lines. For -1, -2 the highest is -1, so the threshold is -1; -2 is removed and the list is [-1]. For -1, -1 the threshold is -1 and both stay. For 0, -3, 5 the highest is 5, so the threshold is 0; -3 goes and [0, 5] remains in that order. For a lone -4 the threshold is -4 and it stays. `Integer.MIN_VALUE` as the starting maximum is safe because the helper only runs on non-empty lists, so it is always replaced.

A test with a mocked package manager should cover the following. It should check -1, -2 against -2, -1, expecting [-1] both times. It should check -1, -1, expecting both entries. It should check mixed signs, expecting negatives gone and order preserved. It should check a null from `resolveActivity` with a non-empty list, expecting `hasDefault()` false and no exception. Finally, it should cover a preferred activity whose package matches but whose class name differs, expecting no default to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Finds the activities that can handle one intent, does so only once, and caches the result. Every
  * getter except getIntent calls resolve. resolve queries the matching activities and the system's
- * preferred one, both with MATCH_DEFAULT_ONLY. It drops negative-priority entries while more than
- * one entry remains, and keeps the preferred match only if that match survived in the filtered
- * list.
+ * preferred one, both with MATCH_DEFAULT_ONLY. Negative-priority entries are dropped whenever at
+ * least one entry has a priority of zero or more; if every entry is negative, only the entries
+ * sharing the highest priority are kept. The result does not depend on the order of the query.
+ * The preferred match is kept only if that match survived in the filtered list.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 		return defaultResolveInfo;
 	}
 
+	/**
+	 * Returns the handling activities after low-priority filtering, in the order the package
+	 * manager reported them, or null when nothing matched.
+	 */
 	public final List<ResolveInfo> getActivities() {
 		resolve();
 		return activities;
@@ -57,7 +62,6 @@
 			PackageManager packageManager = context.getPackageManager();
 			activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			String activityPackage;
 			if (activities != null) {
 				if (activities.isEmpty()) {
 					// An empty query result is stored as null, so getActivities returns null
@@ -67,22 +71,10 @@
 					if (packageNames == null) {
 						packageNames = new ArrayList<String>();
 					}
-					Iterator<ResolveInfo> iterator = activities.iterator();
-					while (iterator.hasNext()) {
-						ResolveInfo info = iterator.next();
-						// size() shrinks as entries are removed, so with two negative-priority
-						// entries the first is dropped and the second is kept.
-						if ((info.priority < 0) && (activities.size() > 1)) {
-							// Remove low priority activities if at least one other activity remains
-							iterator.remove();
-							continue;
-						}
-						activityPackage = info.activityInfo.packageName;
-						packageNames.add(activityPackage);
-						// Both the package and the class name must match, because one package can
-						// offer several handling activities.
-						if (activityPackage.equals(defaultInfo.activityInfo.packageName) &&
-							info.activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+					removeLowPriority(activities);
+					for (ResolveInfo info : activities) {
+						packageNames.add(info.activityInfo.packageName);
+						if (isSameActivity(info, defaultInfo)) {
 							defaultResolveInfo = defaultInfo;
 						}
 					}
@@ -92,4 +84,39 @@
 			resolved = true;
 		}
 	}
+
+	/**
+	 * Drops low-priority entries from a non-empty list, independent of their order. If any entry
+	 * has a priority of zero or more, every negative entry is removed; otherwise only the entries
+	 * sharing the highest priority remain. The list never becomes empty.
+	 */
+	private static void removeLowPriority(List<ResolveInfo> list) {
+		int highest = Integer.MIN_VALUE;
+		for (ResolveInfo info : list) {
+			if (info.priority > highest) {
+				highest = info.priority;
+			}
+		}
+		int lowestKept = (highest >= 0) ? 0 : highest;
+		Iterator<ResolveInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().priority < lowestKept) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether info is the system's preferred activity. A missing preferred activity never
+	 * matches.
+	 */
+	private static boolean isSameActivity(ResolveInfo info, ResolveInfo preferred) {
+		if ((preferred == null) || (preferred.activityInfo == null)) {
+			return false;
+		}
+		// Both the package and the class name must match, because one package can
+		// offer several handling activities.
+		return info.activityInfo.packageName.equals(preferred.activityInfo.packageName) &&
+			info.activityInfo.name.equals(preferred.activityInfo.name);
+	}
 }
